The carousel's pagination dots always fill from left to right, even when the cards themselves run from right to left, as they do in a right-to-left locale or when the layout manager reverses its order. The first card then lights the leftmost dot, and swiping moves the highlight against the cards. If a card is narrower than the carousel, the highlight can also look half-moved while nothing is scrolling. The dots should follow the direction in which the cards are laid out. Carousels whose cards run left to right must look exactly as they do today.

The decoration assumes one direction throughout. onDrawOver computes startX as the left edge of the centred row of dots, and both draw helpers step from there by dotSize + dotSpacing, which is always positive. The active index comes from findFirstVisibleItemPosition, which returns the lowest visible adapter position whichever way the cards run. So position 0 always lands on the leftmost dot. In a right-to-left layout direction a horizontal LinearLayoutManager puts position 0 at the right, and the indicator contradicts the cards.

The scroll offset has the same assumption built in. It is firstChildLeft * -1f, the distance by which the first card has passed the left edge. When cards run right to left, the first card leaves through the right edge, so its left coordinate grows during a swipe and the ratio becomes negative. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so a full-width card still yields a plausible positive fraction. That hides the error for full-width cards but does not help narrower ones.

Take a parent width of 1080, three dots of 8 px and spacing of 4 px. The row is 32 px wide and startX is 524, so the dots occupy 524 to 532, 536 to 544 and 548 to 556. With right-to-left cards and position 0 at rest, the present code paints 524 to 532 as active, which is the last place a right-to-left reader looks for the first page. With the new code startX is 556 and the active line runs from 556 to 548. The inactive dots cover the same three spans as before, only drawn in the opposite order.

The narrow card shows the offset problem on its own. With a parent width of 1000 and a card width of 600 resting against the right edge, left is 400. The ratio is about -0.67, and the interpolator turns it into 0.75. The highlight is therefore drawn as three quarters moved to the next dot although nothing is scrolling. Measuring from the right edge instead gives 1000 - 1000 = 0, so drawActiveDots takes its no-offset branch and draws one whole dot.

I want a single signed direction, 1f or -1f, passed to both draw helpers. Multiplying the pitch and the dot length by it turns every "start plus length" expression into its mirror image, including the shrinking piece of the current dot and the start of the next one. The rule about the last index needs no change, because indices still count in adapter order. The alternative of converting itemIndex to countCard - 1 - itemIndex looks shorter, but it only fixes the resting state. While scrolling, the next dot would still be looked for at x + this, to the right, and the last-index check would test the wrong end.

Flipping the canvas around the parent's centre would also mirror the dots. It would not correct the offset, though, and it adds a save and restore to a draw callback for something that one factor expresses. Keeping the sign in the arithmetic also leaves startX with a clear meaning: the leading edge of the first dot, which is the right edge when direction is -1.

Layout direction alone is not a sufficient test. LinearLayoutManager also has reverseLayout, and in a horizontal list that flag flips the order again. A reversed list in a right-to-left layout therefore runs left to right, and mirroring its dots would break a case that works now. Comparing the two booleans with != covers all four combinations. To have that answer before the inactive dots are drawn, the cast to LinearLayoutManager has to move up in onDrawOver. It was already unconditional, so no new kind of layout manager is rejected.

For left-to-right cards the factor is 1f, startX is still (parent.width - carouselWidth) / 2f, and the offset expression is the existing one, so the output is identical. CarouselComponentBinder builds the decoration from a context and items.size, and that call needs nothing new because the direction is read from the parent on each draw. With zero items, the inactive loop draws nothing and the early return still comes before the modulo.

Padding is one thing I deliberately leave alone. The present offset ignores the parent's left padding, and the mirrored one ignores the right padding in the same way. With 16 px of padding on the leading side, a resting card gives -16 in both directions. Handling padding would change what left-to-right carousels show, which is a separate decision.

A test should record the drawLine calls on a canvas. For 1080 px and the dots above, it should check position 0 in all four combinations of layout direction and reverseLayout. It should also check a right-to-left swipe where a full-width card has moved 270 px: the ratio is 0.25, the eased value is about 0.15, the current dot spans roughly 554.8 to 548, and the next one starts at 544. A resting 600 px card in a 1000 px parent should give one whole active dot, and the left-to-right coordinates should be pinned as they are today.

@@ -13,7 +13,8 @@
 import jc.DimenRes
 
 /**
- * Draws pagination indicator dots below carousel cards.
+ * Draws pagination indicator dots below carousel cards. The dots run in the same direction as the
+ * cards, so the first dot is the rightmost one when the cards are laid out from right to left.
  * @param context used to resolve the indicator dimensions and colors.
  * @param carouselSize the number of content items managed by the corresponding carousel.
  */
@@ -29,20 +30,33 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
-    /** Draws the active dot, split between the current and the next position while scrolling. */
-    private fun drawActiveDots(c: Canvas, startX: Float, y: Float, itemIndex: Int, offet: Float, countCard: Int) {
+    /**
+     * Draws the active dot, split between the current and the next position while scrolling.
+     * @param startX the leading edge of the first dot, which is its right edge if [direction] is -1.
+     * @param direction 1 when the dots run from left to right, -1 when they run from right to left.
+     */
+    private fun drawActiveDots(
+        c: Canvas,
+        startX: Float,
+        y: Float,
+        itemIndex: Int,
+        offet: Float,
+        countCard: Int,
+        direction: Float,
+    ) {
         paint.color = ContextCompat.getColor(context, ColorRes.indicator_active)
-        // The receiver is the pitch from one dot's start to the next dot's start.
-        with(dotSize + dotSpacing) {
+        val dotLength = dotSize * direction
+        // The receiver is the signed pitch from one dot's start to the next dot's start.
+        with((dotSize + dotSpacing) * direction) {
             if (offet == 0f) { // No offset.
                 val x = startX + (this * itemIndex)
-                c.drawLine(x, y, x + dotSize, y, paint)
+                c.drawLine(x, y, x + dotLength, y, paint)
             } else { // Animating movement from current dot to next dot.
                 val x = startX + (this * itemIndex)
-                val sizeWithOffset = dotSize * offet
-                // The current dot shrinks from its left edge by dotSize * offet, and the next dot
+                val sizeWithOffset = dotLength * offet
+                // The current dot shrinks from its leading edge by dotSize * offet, and the next dot
                 // grows by the same length, so the two pieces always total dotSize.
-                c.drawLine(x + sizeWithOffset, y, x + dotSize, y, paint)
+                c.drawLine(x + sizeWithOffset, y, x + dotLength, y, paint)
                 // On the last index there is no next dot, so only the shrinking piece is drawn.
                 if (itemIndex < countCard - 1) {
                     val animDotX = x + this
@@ -52,17 +66,24 @@
         }
     }
 
-    /** Draws the inactive background dots. */
-    private fun drawInactiveDots(c: Canvas, startX: Float, y: Float, countCard: Int) {
+    /** Draws the inactive background dots from [startX] onwards, see [drawActiveDots] for [direction]. */
+    private fun drawInactiveDots(c: Canvas, startX: Float, y: Float, countCard: Int, direction: Float) {
         paint.color = ContextCompat.getColor(context, ColorRes.indicator_inactive)
         var x = startX
-        with(dotSize + dotSpacing) {
+        with((dotSize + dotSpacing) * direction) {
             repeat(countCard) {
-                c.drawLine(x, y, x + dotSize, y, paint)
+                c.drawLine(x, y, x + dotSize * direction, y, paint)
                 x += this
             }
         }
     }
+
+    /**
+     * Tells whether the cards run from right to left. A right-to-left layout direction flips the
+     * order of the cards, and reverseLayout flips it once more.
+     */
+    private fun isRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean =
+        (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
 
     /** Adds bottom space to the RecyclerView for the pagination indicators. */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,21 +102,25 @@
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
 
+        // The dots follow the direction in which the cards are laid out.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val rightToLeft = isRightToLeft(parent, layoutManager)
+        val direction = if (rightToLeft) -1f else 1f
+
         // Derive where the pagination indicators should start at in X coordinates.
         val carouselWidth = dotSize * carouselSize + Math.max(0, carouselSize - 1) * dotSpacing
         // Dots plus the gaps between them. For example, 3 dots of 8px with 4px spacing give 24 + 8
         // = 32, centred by halving the leftover width. max(0, …) avoids a negative gap when
-        // carouselSize is 0.
-        val startX = (parent.width - carouselWidth) / 2f
+        // carouselSize is 0. From right to left, the start is the right edge of the centred row.
+        val startX = (parent.width - carouselWidth * direction) / 2f
         // Centres the dots vertically in the bottom space reserved by getItemOffsets.
         val y = parent.height - bottomMargin / 2f
 
         // Drawn first so the active dot paints over them. They stay visible even when the early
         // returns below skip the active dot.
-        drawInactiveDots(c, startX, y, carouselSize)
+        drawInactiveDots(c, startX, y, carouselSize, direction)
 
         // Get the position and offset of the current card.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         // carouselSize must be non-zero or the modulo throws. Kotlin's % keeps the dividend's
         // sign, so a -1 stays -1 when carouselSize exceeds 1.
         if (carouselSize == 0) return
@@ -104,16 +129,18 @@
 
         val firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
         val firstChildLeft = firstChild?.left ?: 0
+        val firstChildRight = firstChild?.right ?: 0
         val firstChildWidth = firstChild?.width ?: 0
         // A missing child counts as zero width, which also guards the division below.
         if (firstChildWidth <= 0) return
 
         // Get offset % (0..1). This will tell how much space has been seen from the selected card.
-        val offset = firstChildLeft * -1f
-        // For example, left -150 and width 600 give 0.25, which eases to about 0.15.
+        // The card leaves through the left edge, or through the right edge from right to left.
+        val offset = if (rightToLeft) (firstChildRight - parent.width).toFloat() else firstChildLeft * -1f
+        // For example, 150 past that edge and width 600 give 0.25, which eases to about 0.15.
         val offsetInterpolated = interpolator.getInterpolation(offset / firstChildWidth)
 
-        drawActiveDots(c, startX, y, activePosition, offsetInterpolated, carouselSize)
+        drawActiveDots(c, startX, y, activePosition, offsetInterpolated, carouselSize, direction)
     }
 
 }
